The small-picture topic presenter repeats itself where it should only be choosing a value. The title text, the first image URL and the ranking mark's background are each picked by branches or pre-set variables mixed in with the view calls, so it is hard to see what varies and easy to update one branch and miss another. Please simplify these so each choice reads as a single decision and each view property is set from one place. What appears on screen must stay exactly as it is, including every fallback, and the public methods must keep their signatures.

Three spots in this presenter share one awkwardness: picking a value is tangled up with handing that value to a view. In the title binding, two branches each call setText on the same title view and differ only in whether they pass the title or the summary. In the corner mark, four branches each call setBackgroundResource on the same mark and differ only in the drawable. In bindSmallImage, the URL comes out of two locals given placeholder values and then overwritten, one of them inside the condition itself.

None of this misbehaves today, so the aim is purely to make the code easier to read and safer to change. The ranking chain shows the cost best. Anyone who wants to do something more with the mark's background, or swap how it is applied, has to touch four calls and keep them identical. The image code is shorter but harder to read, because imgData is assigned in the middle of an && chain, and one has to notice that the assignment happens only after the null and size checks have passed.

For the title I keep the guard at the top as it stands and reduce the rest to one setText call whose argument is a conditional on TextUtils.isEmpty. With a title of "Road test" and a summary of "Ten cars", the present lines take the first branch and show "Road test"; the new lines find hasTitle true and pass the same string. With an empty title, the present lines fall to the else branch and show "Ten cars", and the conditional also selects the summary. A null title goes the same way as an empty one, since isEmpty accepts both.

For the image I move the choice into a small private method, firstImageUrl, which returns early with an empty string when the list is null or has no entries, then looks at entry zero. That removes both placeholder locals and the assignment inside the condition. One detail needs care: if the first entry exists but its getUrl gives null, the present code passes that null on to ImageLoader. I keep that and do not turn it into an empty string, because the loader may treat the two differently and this work is not meant to change results. A list whose first entry is null still ends in an empty URL, even if a later entry is usable; looking further down the list would be a new feature.

For the ranking mark I want a function from rank to drawable, so rankingBackground takes the one-based rank and returns the resource id through a switch. An index of 1 gives a rankNumber of 2, and the present chain sets saturn__ranking_bg_number_two; the new call gets the same id from case 2 and applies it once. An index of 5 gives rank 6, which today reaches the final else and sets saturn__ranking_bg_number_more, and the default case returns that same id. Passing the rank and not the raw index keeps the case labels matching the names of the drawables and the number shown on the mark.

I considered an array of drawables indexed by rank, but it would still need a bounds check for everything past third place, and a reader would have to count positions to match a rank to its picture. A switch with a default says the same thing directly. I also thought about holding the corner mark in a local variable to shorten the repeated getter calls. That would mean naming its widget type here, which these lines never do, and the repeated getter is a small matter beside the repeated background call.

Both helpers are private and static, because neither needs the view or any instance state. They sit below bind, so the binding methods stay together and the value choices follow. The bind methods keep their names, parameters and order: bind still runs the parent's binding, then the image, then the corner mark. TopicItemFactory builds this presenter from a view through its constructor, and nothing about that construction is affected.

There is one tiny difference in ordering. The URL is now worked out as an argument, after view.getSmallImage() has been called, where before it was computed first. That getter is probably a plain accessor, so I expect no visible effect, and a null topic still fails when its image list is read.

Tests should pin the choices at their edges. For the title, that means null, empty and present. For the image, it means a null list, an empty list, a null first entry, and a first entry whose URL is null. For the mark, ranks 1, 2, 3 and 4 are enough, since 4 is the first to use the shared background, and each should also check the number displayed alongside it.

@@ -31,25 +31,14 @@
         if (jxTopicData == null || view.getTitle() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(jxTopicData.getTitle())) {
-            view.getTitle().setText(jxTopicData.getTitle());
-        } else {
-            view.getTitle().setText(jxTopicData.getSummary());
-        }
+        final boolean hasTitle = !TextUtils.isEmpty(jxTopicData.getTitle());
+        view.getTitle().setText(hasTitle ? jxTopicData.getTitle() : jxTopicData.getSummary());
     }
 
     public final void bindSmallImage(JXTopicData topicData) {
-        ImageListJsonData imgData = null;
-        String imgUrl = "";
-        // The first image is used only when the list exists, is non-empty and its first entry is
-        // non-null; otherwise an empty URL goes to the loader.
-        if (topicData.getImageList() != null && topicData.getImageList().size() > 0
-                && (imgData = topicData.getImageList().get(0)) != null) {
-            imgUrl = imgData.getUrl();
-        }
         ImageLoader.displayImageRes(
                 view.getSmallImage(),
-                imgUrl,
+                firstImageUrl(topicData),
                 R.color.saturn__focused_bg);
     }
 
@@ -66,15 +55,7 @@
             int rankNumber = index + 1;
             view.getCornerMark().setVisibility(View.VISIBLE);
             view.getCornerMark().setText("" + rankNumber);
-            if (rankNumber == 1) {
-                view.getCornerMark().setBackgroundResource(R.drawable.saturn__ranking_bg_number_one);
-            } else if (rankNumber == 2) {
-                view.getCornerMark().setBackgroundResource(R.drawable.saturn__ranking_bg_number_two);
-            } else if (rankNumber == 3) {
-                view.getCornerMark().setBackgroundResource(R.drawable.saturn__ranking_bg_number_three);
-            } else {
-                view.getCornerMark().setBackgroundResource(R.drawable.saturn__ranking_bg_number_more);
-            }
+            view.getCornerMark().setBackgroundResource(rankingBackground(rankNumber));
         }
     }
 
@@ -84,4 +65,32 @@
         bindSmallImage(jxTopicViewModel.topicData);
         bindCornerMark(jxTopicViewModel);
     }
+
+    /**
+     * Returns the URL of the first image when the list exists, is non-empty and its first entry is
+     * non-null; otherwise an empty URL.
+     */
+    private static String firstImageUrl(JXTopicData topicData) {
+        if (topicData.getImageList() == null || topicData.getImageList().size() == 0) {
+            return "";
+        }
+        final ImageListJsonData imgData = topicData.getImageList().get(0);
+        return imgData == null ? "" : imgData.getUrl();
+    }
+
+    /**
+     * Maps a one-based rank to its background. Every rank after the third shares one background.
+     */
+    private static int rankingBackground(int rankNumber) {
+        switch (rankNumber) {
+            case 1:
+                return R.drawable.saturn__ranking_bg_number_one;
+            case 2:
+                return R.drawable.saturn__ranking_bg_number_two;
+            case 3:
+                return R.drawable.saturn__ranking_bg_number_three;
+            default:
+                return R.drawable.saturn__ranking_bg_number_more;
+        }
+    }
 }
